The code that decides whether an adapter is kept and reports the ones it drops repeats itself. All four "left out" reports build the same "Adapter <class> … and is left out" text by hand, each with its own string concatenation. The readiness test is also spelled out as a null check followed by an unboxing. Adding another failure case, or rewording the message, means touching several nearly identical lines and keeping them in step. The wording should come from one place and the readiness test should be shorter. Every logged text and every kept-or-dropped decision must stay exactly as it is.

Today adapters() creates one adapter by reflection and calls its init(). It keeps the adapter only when the boxed result is true. Every other outcome, apart from an Error that is not a LinkageError, ends in a log.error call that it assembles inline. There are four such calls. The not-ready branch logs "Adapter " + cls.getName() + " is not ready and is left out". The three catch branches log "failed to initialise", "could not be created" and "could not be loaded". Each of those is followed by " and is left out: " and the exception, or for InvocationTargetException its target. The only real differences are the reason phrase and whether a cause is appended.

I want one small static helper, leaveOut(cls, reason, cause), that owns that sentence. It prints "Adapter ", the class name, a space, the reason and " and is left out". When a cause is given it adds ": " and the cause. The four call sites then pass only what differs: "is not ready" with no cause, "failed to initialise" with e.getTargetException(), "could not be created" with e, and "could not be loaded" with e. The helper has to be static because adapters() is static. It uses the same static log field, so the comment on that field needs mending to say the logger is now reached through leaveOut().

I considered two other approaches. One is collapsing the three catches into a single catch of Throwable. That would change which exception gets printed for InvocationTargetException, and it would also swallow other Errors that escape today. Multi-catch is also not in this file's style, which uses raw lists and new Class[0]. The other is keeping a "problem" string and logging once at the end of adapters(). That forces the kept adapter onto an early return and leaves the reason and cause tangled inside one string. The helper keeps the catch structure and its comments intact and removes only the repeated concatenation.

The readiness test ready != null && ready.booleanValue() is exactly Boolean.TRUE.equals(ready). Boolean.equals is true only for another Boolean holding the same value, and it is false for null. I keep the (Boolean) cast on the invoke result. An init returning some other type therefore still throws ClassCastException, lands in the Exception branch and logs "could not be created", just as now. If I dropped the cast and compared the raw Object, that case would quietly move to the "not ready" message. The comment above the test gets reworded so it still explains why a void init and false are treated alike.

One edge case needs checking: the helper appends the cause only when it is non-null. That could differ from today if a cause were ever null, because the old code would print ": null". Every catch passes the caught exception itself, which is never null. Method.invoke wraps whatever init() threw, and a throw of null would itself become a NullPointerException, so getTargetException() is not null on that path. Only the not-ready branch passes null, and its old text has no colon either. Every message therefore comes out character for character the same.

Here are two worked examples. Say BaseLicenseAdapter.init() returns false. Today ready is Boolean.FALSE, the condition is false, and the log reads "Adapter gran.app.adapter.kernel.license.BaseLicenseAdapter is not ready and is left out". Under the new lines Boolean.TRUE.equals(Boolean.FALSE) is false, and leaveOut builds the identical sentence with nothing after "left out". Now say init() throws an IllegalStateException with the text "no key". Today the log reads "Adapter <name> failed to initialise and is left out: java.lang.IllegalStateException: no key". The new call passes that same target exception as the cause, so the text after the colon is its toString(), exactly as before.

Nothing outside adapters() changes. The constructor still calls adapters() for the same classes in the same order, every list is still fresh and holds at most one adapter, and the getters are untouched. Callers that chain AdapterManager.getInstance().getFindAdapterManager() and the like therefore get the same objects. The class Javadoc still says a failing or false init() is logged and left out, and that remains true.

A test worth adding would call adapters() indirectly through a stub adapter class. It would pin four cases. An init returning true is kept. An init returning false, or a void init, is dropped with the "is not ready" text. A throwing init is dropped with the target exception after the colon. An init returning a non-boolean is dropped with "could not be created" and a ClassCastException. That last case is the one the retained cast protects.

@@ -66,8 +66,8 @@
 public class AdapterManager {
 
     /**
-     * One logger for the class, used both by the constructor and by the static adapters() to
-     * report each adapter that is left out.
+     * One logger for the class, used both by the constructor and by the static leaveOut(), which
+     * adapters() calls to report each adapter that is left out.
      */
     private static transient Logger log = new Logger("gran.app.adapter.AdapterManager");
 
@@ -195,35 +195,50 @@
             // into Boolean; a void init gives null, and an init returning some other type fails
             // the cast with ClassCastException, which the Exception branch catches.
             Boolean ready = (Boolean) cls.getMethod("init", new Class[0]).invoke(adapter, new Object[0]);
-            // Only a true result keeps the adapter: a void init (null) or false both lead to the
-            // "not ready" log and an empty list.
-            if (ready != null && ready.booleanValue())
+            // Only a true result keeps the adapter: Boolean.TRUE.equals is false for a void init
+            // (null) as well as for false, and both lead to the "not ready" log and an empty list.
+            if (Boolean.TRUE.equals(ready))
                 list.add(adapter);
             else
-                log.error("Adapter " + cls.getName() + " is not ready and is left out");
+                leaveOut(cls, "is not ready", null);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // invoke wraps whatever init() throws; logging getTargetException shows that exception
             // rather than the wrapper. This catch must come before the Exception one, since
             // InvocationTargetException is a subclass and the compiler rejects a catch that can't
             // be reached.
-            log.error("Adapter " + cls.getName() + " failed to initialise and is left out: " + e.getTargetException());
+            leaveOut(cls, "failed to initialise", e.getTargetException());
         } catch (Exception e) {
             // Covers the reflection failures: InstantiationException, IllegalAccessException,
             // NoSuchMethodException when no public init() exists, and the ClassCastException from
             // the cast.
-            log.error("Adapter " + cls.getName() + " could not be created and is left out: " + e);
+            leaveOut(cls, "could not be created", e);
         } catch (LinkageError e) {
             // LinkageError is an Error, not an Exception, so without this branch a class the
             // adapter needs being missing at run time (NoClassDefFoundError) or a failing static
             // initialiser (ExceptionInInitializerError) would escape the constructor and
             // getInstance.
-            log.error("Adapter " + cls.getName() + " could not be loaded and is left out: " + e);
+            leaveOut(cls, "could not be loaded", e);
         }
         // Never null: the result has size 0 or 1, so a manager can always be built from it.
         return list;
     }
 
     /**
+     * Logs that the adapter of the class is left out of its manager's list.
+     * @param cls adapter class
+     * @param reason why it is left out, placed between the class name and "and is left out"
+     * @param cause the failure to append after a colon, or null when there is none
+     */
+    private static void leaveOut(Class cls, String reason, Object cause) {
+        // The caught exceptions passed here are never null, so only the "not ready" case ends
+        // without a colon, as it always has.
+        String message = "Adapter " + cls.getName() + " " + reason + " and is left out";
+        if (cause != null)
+            message += ": " + cause;
+        log.error(message);
+    }
+
+    /**
      * None of the getters returns null once getInstance has returned, since the constructor
      * assigns every field a new object; a manager may still hold no adapter.
      */
